The components tree lets people select several rows at once, but the only way to open a rule from it is to double-click one validation element. Reviewing a handful of rules therefore means going back to the tree for each one.

Please give the tree a context menu from which all selected validation elements can be opened in the rule editor together. Each rule should open once, however many of its elements are selected, and be positioned on one of them. The entry should be disabled when nothing selected can be opened. Double-clicking must keep working as it does now.

The tree is created with SWT.MULTI, so the view invites people to select several rows. Nothing in the opening path makes use of that. The double-click listener asks Selections.getSingleElement for one element, turns it into an IValidationElement and goes on only if that is not null. With several rows selected there is no single element, so I expect that helper to return null and the handler to do nothing; its exact behaviour for that case still has to be checked.

The logic for opening is also locked inside that anonymous listener. Choosing the editor input, opening the editor, going to the marker and logging the failures all sit in doubleClick, fed by the event's selection. No other trigger can reach them. Before a second way of opening can exist, the code has to be callable for a given element.

I want a context menu on the tree with an Open entry that works on the whole selection. A toolbar button next to Refresh is the obvious alternative, since the view already fills its toolbar manager. But opening is about particular rows, and people look for that on the rows themselves. A toolbar button would also need a selection listener to keep its enablement right, whereas a menu can work everything out at the moment it appears.

So the menu manager clears itself whenever it is shown, and its listener adds a freshly built OpenAction holding the elements to open. That means there is no state to keep in step with selection changes or with a refresh of the model. The price is a small walk over the selection on each right-click, which should be negligible for a tree that a person selects by hand.

When nothing can be opened, I keep the entry and disable it instead of leaving it out. A menu with no items shows up as nothing at all or as an empty box, depending on the platform, and either one looks like a defect. A greyed Open entry tells the user that the command exists but does not apply to these rows.

Deciding what is openable needs the same rule that the double-click uses: the workspace folder first, then the bundle entry, otherwise nothing. I move that into getEditorInput, which returns null for a rule with neither. Both the menu's filter and the opening itself call it, so the entry cannot be enabled for an element that would then quietly fail to open for want of an input. The result of the bundle-entry helper keeps a cast to IEditorInput, because the present code also goes through such a cast and I do not want to assume more about the declared return type.

Opening one element becomes openElement. It keeps the present order: resolve the input, open ValidationRuleEditor with activation, and go to a marker if the editor implements IGotoMarker. A CoreException from the marker and a PartInitException from opening are logged as they are now. The getClass() passed to getDeclaringBundle now yields the view class instead of the anonymous listener class, and both are declared in the same bundle, so the log entry is attributed as before.

Several selected elements can belong to one rule, and that needs a decision. If I simply opened each of them, the same rule would be asked for repeatedly, and the editor would jump from marker to marker and end on the last. That is wasted work with an arbitrary result. I prefer to keep the first element of each rule, in the order in which the viewer reports the selection, and skip the later ones. A set of rules already seen is enough for this.

The set relies on getValidationRule returning equal objects for elements of the same rule, which is probably so because they come from one model. If it ever were not, the cost would be an extra openEditor call for the same input and a second jump, not a wrong file. I considered keying on the editor input instead, but the equality of the bundle-entry input is a bigger unknown than that of the rule.

Take a selection of rule A, a child element of A, and rule B, reported in that order, with all of them backed by a workspace folder. Today a right-click on those rows finds no menu from this code, and the user has to double-click A and B in turn. With the new lines getElementsToOpen returns A and B, the entry is enabled, and choosing it opens two editors, the first positioned on A and the second on B. Since each is opened with activation, B ends up in front.

Now take a selection holding just one project row. It is not an IValidationElement, so Objects2.as gives null, the list stays empty and Open is disabled. If the project is selected together with rule B, the project is skipped and B still opens. I think that is kinder than refusing the whole selection because of one row that does not fit. An element whose rule has neither a folder nor a bundle entry is skipped in the same manner.

If one editor fails to open, the PartInitException is caught inside openElement, so the loop in the action carries on with the remaining rules. That comes free from keeping the error handling per element. Double-clicking stays on the single-element path and passes its element to openElement, so a rule without any input still results in nothing happening there. I leave the multi-row case of that gesture alone, since the menu now covers it.

The menu is attached to the viewer's control before the input is set, which is harmless because its listener runs only when the menu is about to show. I do not register it with the site, as that would open it to contributions from other plug-ins, and nobody needs that here. The viewer field must keep its name, because ValidationRuleEditorTest looks it up by reflection as "viewer". The class comment at the top describes how elements are opened, so it should mention the menu too.

A test should select two rules plus a child of the first, show the menu and check that exactly two elements are offered for opening, the child not among them when it is reported after its rule. It should also pin down that a project alone leaves the entry disabled, that a project mixed with a rule leaves it enabled, and that a double-click on one validation element still opens the editor at that element.

@@ -4,9 +4,15 @@
  * whatever its select("*") query returns. The view subscribes to model changes when its control is
  * built and unsubscribes in dispose. Model events and the toolbar refresh action both trigger a
  * full refresh. Double-clicking a validation element opens its ValidationRule.xml in the rule
- * editor and moves to a marker for that element.
+ * editor and moves to a marker for that element; the context menu does the same for all selected
+ * validation elements, opening each rule once.
  */
 package com.cyderex.ide.components.ui.views;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.common.collect.Iterables;
 import com.cyderex.base.Objects2;
@@ -31,9 +37,13 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -53,6 +63,7 @@
 				| SWT.MULTI);
 		viewer.setContentProvider(TreeContentProvider.INSTANCE);
 		viewer.setLabelProvider(ComponentsViewers.LABEL_PROVIDER);
+		createContextMenu();
 		viewer.setInput(ComponentsCore.getDefault());
 		IToolBarManager mgr = getViewSite().getActionBars().getToolBarManager();
 		mgr.add(new RefreshAction());
@@ -68,31 +79,7 @@
 				IValidationElement validationElem = Objects2.as(
 						Selections.getSingleElement(event.getSelection()), IValidationElement.class);
 				if (validationElem!=null) {
-					Object o = null;
-					// The workspace folder takes precedence over the bundle entry; if the rule has
-					// neither, o stays null and no editor opens.
-					if (validationElem.getValidationRule().getWorkspaceFolder()!=null) {
-						o = new FileEditorInput(validationElem.getValidationRule().getWorkspaceFolder().getFile("ValidationRule.xml")); //$NON-NLS-1$
-					} else if (validationElem.getValidationRule().getBundleEntry()!=null) {
-						o = EditorInputs.bundleEntryStorageEditorInput(validationElem.getValidationRule().getBundleEntry().append(new Path("ValidationRule.xml"))); //$NON-NLS-1$
-					}			
-					if (o!=null) {
-						try {
-							IEditorPart editor = Workbenches.getActivePage().openEditor((IEditorInput) o, Editors
-									.getId(ValidationRuleEditor.class), true);
-							// Editors that do not implement IGotoMarker still open, just without
-							// being positioned on the element.
-							if (editor instanceof IGotoMarker) {
-								try {
-									((IGotoMarker)editor).gotoMarker(ComponentsCore.getDefault().newGotoMarker(validationElem));
-								} catch (CoreException e) {
-									Logs.logError(e, null, ComponentsUI.getDefault().getBundle());
-								}
-							}
-						} catch (PartInitException e) {
-			                Logs.logError(e, null, Bundles.getDeclaringBundle(getClass()));
-						}
-					}
+					openElement(validationElem);
 				}
 			}
 		});
@@ -122,6 +109,70 @@
 		super.dispose();
 	}
 	
+	private void createContextMenu() {
+		MenuManager menuMgr = new MenuManager();
+		// The menu is rebuilt each time it is shown, so it always reflects the current selection.
+		menuMgr.setRemoveAllWhenShown(true);
+		menuMgr.addMenuListener(new IMenuListener() {
+			
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				manager.add(new OpenAction(getElementsToOpen()));
+			}
+		});
+		viewer.getControl().setMenu(menuMgr.createContextMenu(viewer.getControl()));
+	}
+	
+	/**
+	 * The selected validation elements that have something to open, reduced to the first one of
+	 * each rule, since all elements of a rule share one editor.
+	 */
+	private List<IValidationElement> getElementsToOpen() {
+		List<IValidationElement> elements = new ArrayList<IValidationElement>();
+		Set<Object> rules = new HashSet<Object>();
+		for (Object o : ((IStructuredSelection) viewer.getSelection()).toArray()) {
+			IValidationElement element = Objects2.as(o, IValidationElement.class);
+			if (element!=null && getEditorInput(element)!=null && rules.add(element.getValidationRule())) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+	
+	/**
+	 * The workspace folder takes precedence over the bundle entry; null if the rule has neither.
+	 */
+	private static IEditorInput getEditorInput(IValidationElement element) {
+		if (element.getValidationRule().getWorkspaceFolder()!=null) {
+			return new FileEditorInput(element.getValidationRule().getWorkspaceFolder().getFile("ValidationRule.xml")); //$NON-NLS-1$
+		} else if (element.getValidationRule().getBundleEntry()!=null) {
+			return (IEditorInput) EditorInputs.bundleEntryStorageEditorInput(element.getValidationRule().getBundleEntry().append(new Path("ValidationRule.xml"))); //$NON-NLS-1$
+		}
+		return null;
+	}
+	
+	private void openElement(IValidationElement element) {
+		IEditorInput input = getEditorInput(element);
+		if (input==null) {
+			return;
+		}
+		try {
+			IEditorPart editor = Workbenches.getActivePage().openEditor(input, Editors
+					.getId(ValidationRuleEditor.class), true);
+			// Editors that do not implement IGotoMarker still open, just without being positioned
+			// on the element.
+			if (editor instanceof IGotoMarker) {
+				try {
+					((IGotoMarker)editor).gotoMarker(ComponentsCore.getDefault().newGotoMarker(element));
+				} catch (CoreException e) {
+					Logs.logError(e, null, ComponentsUI.getDefault().getBundle());
+				}
+			}
+		} catch (PartInitException e) {
+			Logs.logError(e, null, Bundles.getDeclaringBundle(getClass()));
+		}
+	}
+	
 	private static final class TreeContentProvider extends
 	AbstractTreeContentProvider {
 /**
@@ -156,6 +207,25 @@
 }
 	
 	/**
+	 * Opens the given elements one after the other; disabled if there are none.
+	 */
+	private final class OpenAction extends Action {
+		private final List<IValidationElement> elements;
+		
+		public OpenAction(List<IValidationElement> elements) {
+			super("Open"); //$NON-NLS-1$
+			this.elements = elements;
+			setEnabled(!elements.isEmpty());
+		}
+		
+		public void run() {
+			for (IValidationElement element : elements) {
+				openElement(element);
+			}
+		}
+	}
+	
+	/**
 	 * Non-static so that run can reach the enclosing view's viewer field.
 	 */
 	private final class RefreshAction extends Action {
